Callers of the Facebook and Google sign-in helpers get only a user or null. They cannot tell when an attempt starts or why it failed, because the error text never reaches them. A Google account without an ID token is worse: the caller gets no answer at all, so a screen waiting for one may wait forever.

Let callers follow an attempt from start to end, including the error text and the missing-token case. Existing authFacebook and googleAuth calls must keep compiling and behaving as today, except that googleAuth now answers null when the ID token is missing.

Both helpers wrap AuthCallBack, which has three callbacks: onBegin, onSuccess and onFailed. Only the last two reach the caller, and they arrive through a single lambda, isSuccess, which takes a nullable UserResponse. Each onBegin body is empty, so the start signal is lost. Each onFailed body calls isSuccess with null, so the error string is lost to the caller as well. The Facebook path at least writes that string to the debug log, while the Google path drops it entirely.

The Google helper has a second gap. Its whole body sits inside googleSignInAccount.idToken?.let, so an account whose idToken is null skips everything. No request is sent, which is right, but isSuccess is not called either. A caller that shows a progress indicator and hides it inside the lambda would never hide it. The existing comment even states that callers get no null result in this case, so I treat this as a known gap.

The two gaps have one cause: the nullable UserResponse has no room for anything but "user" or "no user". I therefore want a small closed set of outcomes. A sealed class nested in LoginSocialNetworksUtil, called LoginEvent, fits this well. Started carries nothing, SignedIn carries the UserResponse, Rejected carries the error string from onFailed, and MissingIdToken says that no request was sent. I keep MissingIdToken separate from Rejected because the server has not refused anything in that case, and inventing an error text for it would mislead whoever displays it.

The obvious alternative is to add optional lambdas for the start and the error to the existing functions. That is risky for current callers. BlogAppApplication, ConnectUserViewModel and RegisterUserViewModel all call both helpers. If a new function parameter came after isSuccess, a trailing lambda would bind to the new parameter. If it came before isSuccess, a lambda passed by position inside the parentheses would bind to the wrong one. Overloading the same names with a different lambda type is no better, because both lambdas erase to the same JVM function type and the signatures would clash.

So I add two functions with their own names, authFacebookWithEvents and googleAuthWithEvents, which hold the real request code and report LoginEvent values. authFacebook and googleAuth keep their exact signatures and become thin adapters over them. This way each provider still has one request path, and the older functions cannot drift away from the newer ones.

The adapters share one private function, reportUser, which turns an event into a call of isSuccess. Started leads to no call, because today's callers hear nothing at the start and would misread an early null as a failure. SignedIn passes the user on, while Rejected and MissingIdToken both pass null. The when lists all four cases without an else branch, so the mapping is readable at a glance when someone extends the class later.

Take a Facebook attempt where AuthUtil calls onBegin and then onFailed with "expired". Under the present lines nothing happens on onBegin, then "expired" goes to Log.d and isSuccess receives null. With the new lines, authFacebookWithEvents reports Started, logs "expired" just as before, and reports Rejected whose error is "expired". A caller of authFacebook still sees exactly one call with null, and the debug log line is the same.

Now take a Google account whose idToken is null. Today googleAuth returns without calling AuthUtil and without calling isSuccess. With the new lines, googleAuthWithEvents reports MissingIdToken and still sends nothing, and googleAuth therefore calls isSuccess with null. For an account whose idToken is "abc", the request receives "abc" and the same default headers as now, and onSuccess still delivers the UserResponse unchanged.

The null answer for a missing token arrives synchronously, before googleAuth returns, since there is no request to wait for. That is the one difference existing callers can notice. They already have to deal with null, because a failed request produces it, so they probably handle this case correctly without any change. It is still worth checking that none of them sets up its waiting state after the call, because the null would then come too early to clear it.

I read idToken into a local value and branch on null with if and else, rather than adding an elvis branch after the let. An elvis branch would depend on what the let block returns, which is whatever authUtil.googleAuth returns, and that makes the null case fragile. I also leave the Google path without logging, as it is today, because the error text now reaches anyone who asks for events. The comments that describe the single lambda and the silent missing-token case become false, so they have to be reworded.

A test should use a fake or mocked AuthUtil that captures the AuthCallBack. It should pin down that onBegin yields Started through the event functions and no call through authFacebook and googleAuth. It should check that the string given to onFailed arrives unaltered in Rejected, and that onSuccess hands over the same UserResponse instance. For a null idToken it should check that AuthUtil is never called, that exactly one MissingIdToken is reported, and that googleAuth calls isSuccess once with null.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Facebook access token or a Google ID token for a user through AuthUtil, sending
- * ConfigurationLib's default headers. Both functions reduce AuthCallBack to one lambda that gets a
- * UserResponse on success or null on failure, and onBegin does nothing. The lambda runs only when
- * AuthUtil calls onSuccess or onFailed.
+ * ConfigurationLib's default headers. authFacebookWithEvents and googleAuthWithEvents report each
+ * step of the attempt as a LoginEvent. authFacebook and googleAuth reduce those events to one
+ * lambda that gets a UserResponse on success or null on failure. Events come only from AuthUtil's
+ * callbacks, except MissingIdToken, which googleAuthWithEvents reports itself.
  */
 package com.bririlor.utils
 
@@ -15,6 +16,19 @@
 import com.bririlor.androidauthmodule.util.AuthUtil
 
 class LoginSocialNetworksUtil {
+
+    /**
+     * One step of a sign-in attempt. Every event except [Started] ends the attempt.
+     */
+    sealed class LoginEvent {
+        object Started : LoginEvent()
+        class SignedIn(val userResponse: UserResponse) : LoginEvent()
+        class Rejected(val error: String) : LoginEvent()
+
+        /** The Google account carries no ID token, so no request was sent. */
+        object MissingIdToken : LoginEvent()
+    }
+
     companion object {
 
         /**
@@ -27,6 +41,14 @@
             authUtil: AuthUtil,
             accessToken: AccessToken,
             isSuccess: (UserResponse?) -> Unit
+        ) {
+            authFacebookWithEvents(authUtil, accessToken) { reportUser(it, isSuccess) }
+        }
+
+        fun authFacebookWithEvents(
+            authUtil: AuthUtil,
+            accessToken: AccessToken,
+            onEvent: (LoginEvent) -> Unit
         ) {
 
             // The body carries the Facebook token string as its first argument.
@@ -42,24 +64,24 @@
                 body,
                 object : AuthCallBack {
                     override fun onBegin() {
-
+                        onEvent(LoginEvent.Started)
                     }
 
                     override fun onSuccess(userResponse: UserResponse) {
-                        isSuccess(
-                            userResponse
+                        onEvent(
+                            LoginEvent.SignedIn(userResponse)
                         )
                     }
 
-                    // The failure message is logged at debug level, then the caller gets null.
+                    // The failure message is logged at debug level, then passed on.
                     override fun onFailed(error: String) {
 
                         Log.d(
                             TAG,
                             error
                         )
-                        isSuccess(
-                            null
+                        onEvent(
+                            LoginEvent.Rejected(error)
                         )
                     }
                 })
@@ -70,37 +92,56 @@
             googleSignInAccount: GoogleSignInAccount,
             isSuccess: (UserResponse?) -> Unit
         ) {
+            googleAuthWithEvents(authUtil, googleSignInAccount) { reportUser(it, isSuccess) }
+        }
 
-            // An account without an ID token sends nothing, and isSuccess is never called in that
-            // case, so callers get no null result to react to.
-            googleSignInAccount.idToken?.let {
+        fun googleAuthWithEvents(
+            authUtil: AuthUtil,
+            googleSignInAccount: GoogleSignInAccount,
+            onEvent: (LoginEvent) -> Unit
+        ) {
+
+            // An account without an ID token sends nothing, so the attempt ends here.
+            val idToken = googleSignInAccount.idToken
+            if (idToken == null) {
+                onEvent(LoginEvent.MissingIdToken)
+            } else {
 
                 val headerAuth =
                     ConfigurationLib.getHeaderDefault()
 
                 authUtil.googleAuth(
                     headerAuth,
-                    it,
+                    idToken,
                     object : AuthCallBack {
                         override fun onBegin() {
-
+                            onEvent(LoginEvent.Started)
                         }
 
                         override fun onSuccess(userResponse: UserResponse) {
 
-                            isSuccess(
-                                userResponse
+                            onEvent(
+                                LoginEvent.SignedIn(userResponse)
                             )
                         }
 
-                        // Unlike the Facebook path, the error text is dropped without logging.
+                        // Unlike the Facebook path, the error text is passed on without logging.
                         override fun onFailed(error: String) {
-                            isSuccess(
-                                null
+                            onEvent(
+                                LoginEvent.Rejected(error)
                             )
                         }
                     })
             }
         }
+
+        // Started is skipped, so isSuccess runs only when the attempt has ended.
+        private fun reportUser(event: LoginEvent, isSuccess: (UserResponse?) -> Unit) {
+            when (event) {
+                is LoginEvent.Started -> Unit
+                is LoginEvent.SignedIn -> isSuccess(event.userResponse)
+                is LoginEvent.Rejected, is LoginEvent.MissingIdToken -> isSuccess(null)
+            }
+        }
     }
 }
